When the row layout's root is not a LinearLayout, binding fails with a bare cast error that does not say what was expected. If the same root also lacks a child, it wrongly reports a missing view instead. A wrong root should be reported first, with a message naming the actual root class.

Today bind looks up icon_image_view and then title_text_view. Only after both are found does it cast rootView to LinearLayout, inside the constructor call. So a wrong root type surfaces in two confusing ways. If both children exist, the cast throws a ClassCastException with only the runtime's generic text, raised at a line whose comment merely notes that the cast must succeed. If a child is also missing, the caller gets the "Missing required view with ID:" NullPointerException, which points at the children when the real problem is the root. The settings row view binds itself through bind(this), so a change to that view's base class would probably show up exactly this way.

I want bind to check the root before it looks at any children. When rootView is not a LinearLayout, it should throw a ClassCastException whose message names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root with both children already produces and a caller catching it keeps working. I also keep the existing id bookkeeping and the missing-view message unchanged, so a LinearLayout root behaves exactly as before. The cast in the constructor call stays, but after the check it can no longer fail, so its comment goes. The comment above bind and the class header both describe the order of checks, so both need to mention the root check.

Two examples. Take a FrameLayout root that holds both children. Today it throws a ClassCastException with the runtime's generic message. With the check it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root with no icon. Today it throws the NullPointerException naming icon_image_view. With the check it throws the same ClassCastException as above. That change is visible to callers. A LinearLayout root holding only the icon still reports title_text_view as missing.

A test should cover four cases: a non-LinearLayout root with both children, a non-LinearLayout root missing children, a correct root missing one child, and a correct root with both children, which must still bind.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to an icon row made of a LinearLayout root with an ImageView icon and a
- * TextView title. Both inflate overloads go through bind, which checks the two children in turn
- * before creating the binding.
+ * TextView title. Both inflate overloads go through bind, which checks that the root is a
+ * LinearLayout and then checks the two children in turn before creating the binding.
  */
 package com.landalia.mobile.concretesensors.databinding;
 
@@ -60,7 +60,13 @@
 
     @NonNull
     public static ViewIconTableRowBinding bind(@NonNull View rootView) {
-        // The icon is checked first and then the title; id is updated before each lookup so that,
+        // The root type is checked before any child, so a wrong root is reported as such even
+        // when children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The icon is checked next and then the title; id is updated before each lookup so that,
         // for example, a layout holding only the icon reports title_text_view as missing.
         int id = R.id.icon_image_view;
         ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_image_view);
@@ -68,7 +74,6 @@
             id = R.id.title_text_view;
             TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_view);
             if (titleTextView != null) {
-                // The root must be a LinearLayout for this cast to succeed.
                 return new ViewIconTableRowBinding((LinearLayout) rootView, iconImageView, titleTextView);
             }
         }
